A JSON response in UTF-16 whose Content-Type names no charset is read as UTF-8 and comes out as garbage, even when it opens with a byte order mark. Such bodies should be decoded correctly, while declared charsets and unmarked bodies behave as they do now.

The charset comes from the Content-Type when there is one that names it, and otherwise falls straight to UTF-8. Nothing looks at the bytes themselves, although the buffer is already at hand before the charset is chosen. A server that sends UTF-16 with a byte order mark and a bare application/json type therefore has its text decoded with the wrong charset, and the parser that receives it probably rejects it.

The mark is enough to settle the matter. The bytes FE and FF never occur in valid UTF-8, so a body opening with FE FF or FF FE cannot be a well-formed UTF-8 one that I would misread. I only consult the mark when the Content-Type gives no charset. Letting the mark override a declared charset would also be possible, but it would change results for responses that state their encoding, which nobody needs here. For decoding I pick Java's plain UTF-16 charset over the separate big-endian and little-endian ones, because it takes the byte order from the mark and drops it, so no stray character is left in front of the JSON.

Take the bytes FE FF 00 7B 00 7D with no declared charset. Today they decode to two replacement characters followed by braces interleaved with NUL characters; with the check they give {}. The little-endian form FF FE 7B 00 7D 00 gives {} as well. A body of 7B 7D has no mark and still decodes as UTF-8 to {}.

Bodies shorter than two bytes, including empty ones, must skip the check, since indexing past the end would throw and the text would be lost. Peeking by index consumes nothing, so the clone that is read afterwards still holds every byte. A UTF-8 mark and UTF-32 stay outside this: the first is still decoded as UTF-8, the second remains unsupported. Tests should pin both byte orders, an unmarked body, an empty and a one-byte body, and a declared charset winning over a mark.

@@ -69,10 +69,11 @@
             Buffer buffer = source.getBuffer();
             MediaType contentType = body.contentType();
 
-            // The charset comes from Content-Type and defaults to UTF-8. An I/O error while reading
-            // is rethrown wrapped; other failures leave the result empty.
+            // The charset comes from Content-Type. If that names none, a UTF-16 byte order mark
+            // decides, and UTF-8 is the default. An I/O error while reading is rethrown wrapped;
+            // other failures leave the result empty.
             Charset charset = contentType != null ? contentType.charset() : null;
-            charset = charset != null ? charset : Charset.forName("UTF-8");
+            charset = charset != null ? charset : detectCharset(buffer);
             // Reading a clone leaves the source's own buffer untouched.
             resule = buffer.clone().readString(charset);
         } catch (IOException e) {
@@ -83,4 +84,16 @@
 
         return resule;
     }
+
+    // Looks at the first two bytes without consuming them. FE and FF never occur in valid UTF-8.
+    private static Charset detectCharset(Buffer buffer) {
+        if (buffer.size() >= 2) {
+            int mark = (buffer.getByte(0) & 0xff) << 8 | (buffer.getByte(1) & 0xff);
+            if (mark == 0xfeff || mark == 0xfffe) {
+                // The UTF-16 decoder takes the byte order from the mark and drops the mark.
+                return Charset.forName("UTF-16");
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
